An intro screen whose subclass supplies no close view cannot be dismissed from within the base class: there is nothing to tap, and back is always ignored. The user is stuck on a full-screen intro. On such a screen, back should dismiss the intro and record it as shown, just as the close view does. Intros that have a close view must keep ignoring back.

The base class treats the close view as optional. The header comment says so, and onCreate attaches its handler through closeBtnView?.onDebouncedClick, so a null view is silently accepted and no handler is attached. onBackPressed, however, returns unconditionally. The header even claims that the close view is the only way out, which leaves no way out when that view is null. The two decisions make sense separately, but together they trap the user unless the subclass happens to offer an exit of its own.

I want back to stand in for the close view only when there is none. Letting back work on every intro would be simpler, but it would undo the deliberate rule that a user leaves through the close view. Making closeBtnView non-null would break the contract for any subclass that returns null today. Calling super.onBackPressed() would leave the screen without recording it, so the intro would probably appear again. For that reason both exits go through one private function, closeIntro, which calls setUserIntroShown() and then finish(), in the order the click handler already uses.

Take a subclass whose closeBtnView is null. Today a back press reaches the bare return: setUserIntroShown() is not called and the activity stays open. With the change, the null check lets the press through, the intro is recorded and the activity finishes. Now take a subclass whose closeBtnView is a real button. A back press returns at the first check, as it does today, and a tap still records and finishes. In OpinionTabsIntro, recording means writing a boolean preference, so running it from back instead of from a tap makes no difference to what is stored.

There are two edge cases to settle. The close view's clicks are debounced but back presses are not, so a second press could arrive before the activity is gone; an isFinishing check in onBackPressed keeps it from recording twice. I leave that check out of closeIntro so that the tap path behaves exactly as before. The other case is a close view that exists but is hidden. I keep back blocked there, because a subclass may reveal its button late on purpose, and a visibility test would let the user skip that wait. The condition is therefore only whether the view is null, and it assumes that closeBtnView gives the same answer in onBackPressed as it did in onCreate, which should hold for a plain view lookup.

The header comment has to change too, since back is no longer always ignored. Tests should pin down that back with a null close view records once and finishes, that a second press while finishing records nothing more, and that back with a close view does neither. It still has to be checked whether any subclass returns null and relies on back being dead, because back will now dismiss that screen.

@@ -2,8 +2,9 @@
  * Base for full-screen intro screens: a subclass passes its layout and supplies the styled title,
  * the description, an optional close view and the way being shown is recorded. onCreate applies
  * the intro theme, injects the typeface helper, then fills both text views. Tapping the close view
- * records the intro as shown and finishes. Transitions are suppressed and back is ignored, so the
- * close view is the only way out.
+ * records the intro as shown and finishes. Transitions are suppressed. Back is ignored as long as
+ * there is a close view; when a subclass supplies none, back takes its place and does the same, so
+ * that the user is never stuck on the intro.
  */
 package com.wellarex.nypost.ui.welcome.intro
 
@@ -52,8 +53,7 @@
             typefaceUtil.getTypeface(this, typefaceUtil.typefaceNames.introActivityDescription)
 
         closeBtnView?.onDebouncedClick {
-            setUserIntroShown()
-            finish()
+            closeIntro()
         }
     }
 
@@ -68,7 +68,22 @@
     }
 
     override fun onBackPressed() {
-        // prohibiting back key
-        return
+        // prohibiting back key while there is a close view, even one that is hidden for now:
+        // a subclass may reveal it late on purpose
+        if (closeBtnView != null) return
+
+        // back presses are not debounced, so a second one must not record the intro again
+        if (isFinishing) return
+
+        closeIntro()
+    }
+
+    /**
+     * The one way an intro is dismissed, by the close view or, without one, by the back key.
+     * Being shown is recorded before the activity finishes.
+     */
+    private fun closeIntro() {
+        setUserIntroShown()
+        finish()
     }
 }
